Changing the avatar on the profile screen updates the picture there and the stored account, but the chat identity keeps the old picture until a later nickname change happens to carry it across. A nickname change, by contrast, reaches chat at once. A new avatar should reach chat as soon as it is accepted, just as a nickname does, so that profile and chat agree. Neither change should fail, or go unsaved, because the stored account has no nickname or picture yet, or because there is no chat user id at that moment.

Two paths on this screen change the stored member. When a nickname reply arrives for a logged-in user, the code sets it on the member from AccountManager, builds a RongIM UserInfo, refreshes the cache entry and the current user, then clears and saves the stored member. In updateAvatar the member gets its new head image and the same clear and save, but RongIM is never told. The comment there even says so, which makes the gap easy to confirm.

The effect is a stale chat portrait. Take a member with nickname "Lin" and head image "a.png", and an accepted upload of "b.png". Under the present lines the avatar view loads "b.png" and the stored member holds "b.png", while the UserInfo that RongIM last received from here still points at "a.png". If the user later renames to "Mo", the nickname path reads the stored head image and pushes "b.png" along with the name. So the picture does arrive in the end, but only by accident of an unrelated action.

With the new lines, the same upload sets "b.png" on the member and hands it to a shared step that builds a UserInfo with "Lin" and "b.png", calls refreshUserInfoCache and setCurrentUserInfo, and then clears and saves. A later rename sends "Mo" with "b.png", exactly as it does now. The avatar value is in the right form for this: updateAvatar stores it with setHeadImg, and the nickname path already parses that same stored field into the portrait Uri.

The smallest repair would be to copy the UserInfo block into updateAvatar. I do not want that, because having the sequence spelled out twice is how the two paths can come to differ. A UserInfo always carries both name and portrait, so either change needs the whole member anyway. I therefore move the chat refresh into refreshRongUser and the full sequence into saveMember, and both paths only set their own field and call saveMember. Nothing outside the activity needs either method, so both are private.

I keep the order the nickname path has today: RongIM first, then clearLoginUserInfo, then saveUserInfo. Saving first would look a little safer, but clearing the login info may touch other state that the refresh depends on, and I would have to check that before swapping the steps. Keeping the order means an ordinary rename makes the same calls in the same sequence as before. For the avatar, the refresh simply comes ahead of the clear and save it already performs.

Sharing the code also means looking at which values may be absent. The nickname path calls Uri.parse on the stored head image directly, and Uri.parse throws a NullPointerException for null. For a member with nickname "Lin" and a null head image, a rename to "Mo" therefore throws before the clear and save are reached, and the new name is not saved. Under the new lines the null becomes an empty string, the portrait is an empty Uri, the name "Mo" goes to RongIM, and the member is saved.

The avatar path has the mirror case. A member who has never set a nickname can still upload a picture, and getNickname may then return null. That value never reached repMoblieText from updateAvatar before, and I do not know that the helper tolerates null, so I pass an empty string instead. For any real nickname the argument is unchanged, so whatever repMoblieText does to the text still applies to both kinds of update, and chat gets the same form of the name either way.

The last absent value is the chat id. A user can probably be logged in while ConsumerApplication.rongYunUserId is still empty, for instance before the chat connection is up, and the UserInfo constructor probably rejects an empty id. Today that cannot hurt an avatar change, so I must not let it start doing so. When the id is empty, refreshRongUser returns early and saveMember carries on with the store. There is no chat entry to refresh without an id, and the next nickname or avatar change made once the id exists sends both values.

The login checks stay in the two callers, so a logged-out session still touches neither the store nor RongIM. The comments need care as well: the class header says only the nickname goes to RongIM, and the note in updateAvatar says the avatar does not. Both become false, so I correct them and move the explanation of the sequence to the shared methods.

A test should pin down that an accepted avatar reaches both RongIM calls with the new portrait and the existing name, and that the stored member holds the new image afterwards. It should also cover a rename with a null head image, an avatar change with a null nickname, and both changes with an empty chat id, where the member is saved and RongIM is left alone. A plain rename deserves a check too, so that its name, portrait and call order stay fixed.

@@ -4,7 +4,7 @@
  * writes the reply back into the matching view. For avatar changes, initView gives PhotoActivity
  * this screen's avatar view, and initData installs the callback that turns an uploaded path into
  * an updateAvatar request. Nickname and avatar changes are saved into the AccountManager member,
- * and the nickname also goes to RongIM. On destroy, the values on screen are posted on EventBus as
+ * and both also go to RongIM. On destroy, the values on screen are posted on EventBus as
  * a MyUserInfoEntity.
  */
 package com.altevex.xingtan.my.ui;
@@ -217,24 +217,9 @@
 
                         //更新融云
                         if (AccountManager.isLogin()) {
-                            // The stored member is edited, the old stored copy is cleared, and the
-                            // edited one is saved, so later AccountManager reads return the new
-                            // nickname.
                             MemberEntity memberEntity = AccountManager.getUserInfo();
                             memberEntity.getObj().setNickname(nickNameText);
-
-                            // Builds a RongIM UserInfo from rongYunUserId, the nickname passed
-                            // through repMoblieText, and the stored head image. It then refreshes
-                            // both RongIM's cache entry and its current user.
-                            UserInfo userInfo = new UserInfo(ConsumerApplication.rongYunUserId,
-                                    OtherUtil.repMoblieText(memberEntity.getObj().getNickname()).toString(),
-                                    Uri.parse(memberEntity.getObj().getHeadImg()));
-
-                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                            RongIM.getInstance().setCurrentUserInfo(userInfo);
-
-                            AccountManager.clearLoginUserInfo();
-                            AccountManager.saveUserInfo(memberEntity);
+                            saveMember(memberEntity);
                         }
                     }
                     break;
@@ -284,15 +269,46 @@
         this.imgPath = imgPath;
         GlideUtil.loadCircleImage(mContext, imgPath, userLogoIv);
 
-        // Replaces the stored member's head image and saves it the same way as the nickname.
-        // RongIM is not refreshed for the avatar.
+        // Replaces the stored member's head image, then refreshes RongIM and saves the member the
+        // same way as for the nickname.
         if (AccountManager.isLogin() && !TextUtils.isEmpty(imgPath)) {
             MemberEntity memberEntity = AccountManager.getUserInfo();
             memberEntity.getObj().setHeadImg(imgPath);
-
-            AccountManager.clearLoginUserInfo();
-            AccountManager.saveUserInfo(memberEntity);
-        }
+            saveMember(memberEntity);
+        }
+    }
+
+    /**
+     * Publishes an edited member. RongIM is refreshed first, then the old stored copy is cleared
+     * and the edited one is saved, so later AccountManager reads return the new values.
+     */
+    private void saveMember(MemberEntity memberEntity) {
+        refreshRongUser(memberEntity);
+
+        AccountManager.clearLoginUserInfo();
+        AccountManager.saveUserInfo(memberEntity);
+    }
+
+    /**
+     * Builds a RongIM UserInfo from rongYunUserId, the nickname passed through repMoblieText, and
+     * the head image. It then refreshes both RongIM's cache entry and its current user. Without a
+     * RongIM user id there is nothing to refresh.
+     */
+    private void refreshRongUser(MemberEntity memberEntity) {
+        String rongUserId = ConsumerApplication.rongYunUserId;
+        if (TextUtils.isEmpty(rongUserId)) {
+            return;
+        }
+
+        // Either value can be missing while the other one is being changed.
+        String nickName = memberEntity.getObj().getNickname();
+        String headImg = memberEntity.getObj().getHeadImg();
+        UserInfo userInfo = new UserInfo(rongUserId,
+                OtherUtil.repMoblieText(nickName == null ? "" : nickName).toString(),
+                Uri.parse(headImg == null ? "" : headImg));
+
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        RongIM.getInstance().setCurrentUserInfo(userInfo);
     }
 
     @Override
